The mini widget tests mostly follow one widget at a time. A click is only tried on the second of two placed widgets, and the tests of a home move and of a unit change each place a single widget. Nothing checks that removing one of two widgets of the same place leaves the other's weather job running. A provider that serves only one of its widgets, or confuses them, could pass. The tests should cover several widgets side by side in these situations, including a widget with a fixed place that must stay put when home moves.

A launcher can hold any number of mini widgets, and one receiver serves them all, so the typical mistakes in such a provider are mix-ups between ids: one widget redrawn and its neighbour forgotten, or one widget's place handed to another. The tests here are weakest on exactly that. Where two widgets do exist, only the second is clicked and only the second is removed; where home moves or the unit system changes, there is one widget, 41 or 51, and so nothing to mix it up with.

The click is the clearest case. Today the test performs a click on the layout of `ids[1]` and expects `"gn:" + PLACES[1]` in the `locationId` extra of the started activity. If both widgets open the second place, that assertion still holds, because the first widget is never asked. This is a plausible mistake on Android, where two pending intents that differ only in their extras count as the same one unless something else sets them apart.

I therefore click both widgets in turn and compare each started activity with its own place. With a mix-up that gives both widgets the second place, the present lines compare `"gn:" + PLACES[1]` with itself and pass. The new lines start at index 0, expect `"gn:" + PLACES[0]`, get the second place and fail at once. The second widget's check stays as strict as it is, since index 1 makes the same comparison as before.

The home test has a different blind spot. Its only widget is one of home, so it proves that a home widget moves but not that anything else stays. A provider that answers a home move by pointing every widget at the new home passes. So does one that refreshes only a single home widget, since there is no second one to be left behind.

I place three widgets there: 41 and 42 of home, and 43 of London by its own id. Before the move all three have to show London's temperature, which also shows that a home widget and a fixed one agree while home is London. After the move 41 and 42 have to show Dubai's, and 43 has to keep London's. Suppose London reads 15° and Dubai 31°. A provider that moves everything leaves 43 at 31°, which the present test has no way to notice and the new assertion rejects.

The check on 43 needs some care, because it claims that something does not happen. A wait is no use for that: the condition is already true before the move, so it would end immediately. Instead I wait for both home widgets to show the new value, idle the main looper so that redraws already queued there are delivered, and only then read 43 once. This does not rule out a wrong redraw arriving much later from another thread, but it catches the likely one, made in the same round as the home widgets.

The whole test also rests on the two places having different texts. If London and Dubai ever read the same, the wait after the move would pass without any move, and the fixed widget's check would mean nothing. The units test already guards its own comparison by requiring the Celsius and Fahrenheit texts to differ, so I put the same kind of guard between `london` and `dubai` before the second round of waits.

For the unit system I want two widgets of different places rather than two of the same one. With one shared place, a provider that draws the same text into every widget would look right. With two places, each widget has its own Celsius text and its own Fahrenheit text, so a forgotten widget and a swapped one both show up. If the first reads 15° and the second 31° in metric, a provider that refreshes only 51 leaves 52 at 31° after the change to `"us"`, and the wait for 52 never comes true.

That means the test has to keep each place's load task and Celsius text until after the units screen has been used, because the Fahrenheit text comes from the cached weather of that load's request. Two small arrays indexed like the ids do this, and the formatting call stays the one already used there. The guard that Celsius and Fahrenheit differ now applies to each place separately, which matters because each wait would otherwise be empty for its own widget.

The remaining gap is the weather job when widgets share a place. The existing removal leaves one widget for each remaining place, so a provider that simply cancels the place's job whenever a widget goes away passes. With two widgets of one place that provider would stop refreshing the widget still on the screen, and the user would only see a temperature that slowly goes stale. This deserves a test of its own, since adding a third widget to the first test would blur what its job sets say.

The new test places 61 and 62 for the same place and expects one entry in the set of job places. Removing 61 must leave that entry, and removing 62 must leave the set empty. Between the two removals I resize 62 to 40 dp and wait for smaller text, so the remaining widget is shown to be alive and still answering broadcasts, not merely to have a job. The set says which places have a job and not how many each has, so the test leaves the provider free to keep one job per place or one per widget.

The deleted broadcast is now needed three times, each followed by idling the main looper before the jobs are read. I give it a helper beside the one that resizes a widget, and the first test uses it too, with the same action, component and id extra as today. Idling inside the helper means that no caller can forget it and read the job list too early. The explanation of why the looper is idled moves there with it, and the first test keeps a short remark about which job should be left.

Every wait for a temperature in the tests with several widgets names the widget id in its message. With two or three widgets per test, a message that only says which temperature was awaited would not tell which widget failed to show it. I keep one wait per widget instead of a single condition over all of them for the same reason: the first widget that is left behind is the one named.

I only touch tests, so any of these checks may turn out to expose a real fault in the provider. I expect the provider to hold up, since the first test already tells two places apart in temperature and in jobs, but the shared job and the fixed widget are the two I would watch on the first run. If either fails, the provider is what has to change, because each expectation follows from what a person with several widgets would take for granted.

@@ -121,17 +121,16 @@
 		float narrow = textSize(manager, ids[0]);
 		resize(context, manager, provider, ids[0], 200);
 		ModelTestSupport.runUntil("wide: larger text", () -> textSize(manager, ids[0]) > narrow);
-		// Clicking the second widget's layout must start an activity whose locationId extra is
-		// that widget's place.
-		shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.mini_widget_layout).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("gn:" + PLACES[1], opened.getStringExtra("locationId"));
-
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
-		// Idling the main looper lets the provider finish handling the delete before the pending
-		// jobs are read; after that, only the first place's job remains.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking a widget's layout must start an activity whose locationId extra is that widget's
+		// own place. Both are clicked, so that neither can open the other's place unnoticed.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(manager).getViewFor(ids[i]).findViewById(R.id.mini_widget_layout).performClick();
+			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("gn:" + PLACES[i], opened.getStringExtra("locationId"));
+		}
+
+		remove(context, ids[1]);
+		// Only the first place's job remains.
 		assertEquals(Set.of("gn:" + PLACES[0]), jobPlaces(context));
 	}
 
@@ -221,10 +220,15 @@
 		locations.selectHomeLocation(places[0]);
 		// The home choice takes effect only after apply.
 		locations.apply();
-		// a widget of home
-		AppWidgetManager manager = place(context, 41, null);
+		// two widgets of home, and one of London by its own id, which is the home for now
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		place(context, 41, null);
+		place(context, 42, null);
+		place(context, 43, places[0].getId());
 		String london = serverTemperature(places[0]) + "°";
-		ModelTestSupport.runUntil("home's widget shows " + london, () -> london.equals(temperature(manager, 41)));
+		for (int id : new int[] {41, 42, 43}) {
+			ModelTestSupport.runUntil("widget " + id + " shows " + london, () -> london.equals(temperature(manager, id)));
+		}
 
 		// Dubai, its weather already loaded, becomes home
 		locations.selectHomeLocation(places[1]);
@@ -232,7 +236,15 @@
 		// new load.
 		locations.apply();
 		String dubai = serverTemperature(places[1]) + "°";
-		ModelTestSupport.runUntil("home's widget shows " + dubai, () -> dubai.equals(temperature(manager, 41)));
+		// The two texts must differ, or the waits below would pass without any move.
+		assertNotEquals(london, dubai);
+		for (int id : new int[] {41, 42}) {
+			ModelTestSupport.runUntil("home's widget " + id + " shows " + dubai, () -> dubai.equals(temperature(manager, id)));
+		}
+		// London's own widget does not follow home. Idling the main looper first delivers any
+		// redraw that is still queued for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(london, temperature(manager, 43));
 	}
 
 	@Test
@@ -240,13 +252,22 @@
 		ModelTestSupport.setUp();
 		AppUnits.setUnitSystemId("metric");
 		Context context = RuntimeEnvironment.getApplication();
-		LocationInfo place = ModelTestSupport.putLocation(PLACES[0]);
-		WeatherLoadTask load = new WeatherLoadTask(new WeatherRequest(place.getId(), "current"));
-		load.start();
-		ModelTestSupport.runUntilFinished(load);
-		AppWidgetManager manager = place(context, 51, place.getId());
-		String celsius = serverTemperature(place) + "°";
-		ModelTestSupport.runUntil("widget shows " + celsius, () -> celsius.equals(temperature(manager, 51)));
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// A widget for each place, so that one left behind or given the other's text is noticed.
+		int[] ids = {51, 52};
+		WeatherLoadTask[] loads = new WeatherLoadTask[2];
+		String[] celsius = new String[2];
+		for (int i = 0; i < 2; i++) {
+			LocationInfo place = ModelTestSupport.putLocation(PLACES[i]);
+			loads[i] = new WeatherLoadTask(new WeatherRequest(place.getId(), "current"));
+			loads[i].start();
+			ModelTestSupport.runUntilFinished(loads[i]);
+			celsius[i] = serverTemperature(place) + "°";
+			place(context, ids[i], place.getId());
+			int id = ids[i];
+			String want = celsius[i];
+			ModelTestSupport.runUntil("widget " + id + " shows " + want, () -> want.equals(temperature(manager, id)));
+		}
 
 		// Fahrenheit chosen on the units screen: the widget shows the temperature the app's texts show
 		UnitsSettingsActivity units = Robolectric.buildActivity(UnitsSettingsActivity.class).setup().get();
@@ -254,14 +275,48 @@
 		// callChangeListener returns true only if the preference's listener accepts "us", the
 		// value the system would pass when that row is picked.
 		assertTrue(system.callChangeListener("us"));
-		// The Fahrenheit text is formatted from the cached weather in the same way the app's texts
-		// format it.
-		MomentWeather weather = ((CurrentWeatherModel) WeatherManager.geti().getCache().getEntity(load.getRequest(), false).getWeatherModel()).weather;
-		String fahrenheit = WeatherUtil.formatTemperature(weather, false, true);
-		// Celsius and Fahrenheit texts must differ, or the wait below would pass without any
-		// change of units.
-		assertNotEquals(celsius, fahrenheit);
-		ModelTestSupport.runUntil("widget shows " + fahrenheit, () -> fahrenheit.equals(temperature(manager, 51)));
+		for (int i = 0; i < 2; i++) {
+			// The Fahrenheit text is formatted from the cached weather in the same way the app's
+			// texts format it.
+			MomentWeather weather = ((CurrentWeatherModel) WeatherManager.geti().getCache().getEntity(loads[i].getRequest(), false).getWeatherModel()).weather;
+			String fahrenheit = WeatherUtil.formatTemperature(weather, false, true);
+			// Celsius and Fahrenheit texts must differ, or the wait below would pass without any
+			// change of units.
+			assertNotEquals(celsius[i], fahrenheit);
+			int id = ids[i];
+			ModelTestSupport.runUntil("widget " + id + " shows " + fahrenheit, () -> fahrenheit.equals(temperature(manager, id)));
+		}
+	}
+
+	@Test
+	public void twoMiniWidgetsOfOnePlaceKeepItsJobUntilTheLastIsRemoved() throws Exception {
+		ModelTestSupport.setUp();
+		AppUnits.setUnitSystemId("metric");
+		Context context = RuntimeEnvironment.getApplication();
+		LocationInfo place = ModelTestSupport.putLocation(PLACES[0]);
+		WeatherLoadTask load = new WeatherLoadTask(new WeatherRequest(place.getId(), "current"));
+		load.start();
+		ModelTestSupport.runUntilFinished(load);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = {61, 62};
+		String want = serverTemperature(place) + "°";
+		for (int id : ids) {
+			place(context, id, place.getId());
+			ModelTestSupport.runUntil("widget " + id + " shows " + want, () -> want.equals(temperature(manager, id)));
+		}
+		assertEquals(Set.of("gn:" + PLACES[0]), jobPlaces(context));
+
+		// the first is removed: the second still needs the place's weather
+		remove(context, ids[0]);
+		assertEquals(Set.of("gn:" + PLACES[0]), jobPlaces(context));
+		// The widget left must still answer its broadcasts, so a narrow width gives smaller text.
+		float before = textSize(manager, ids[1]);
+		resize(context, manager, new ComponentName(context, MiniWidgetProvider.class), ids[1], 40);
+		ModelTestSupport.runUntil("widget left: smaller text", () -> textSize(manager, ids[1]) < before);
+
+		// the last is removed: nobody needs the weather any more
+		remove(context, ids[1]);
+		assertEquals(Set.of(), jobPlaces(context));
 	}
 
 	/**
@@ -308,6 +363,18 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)));
 	}
 
+	/**
+	 * As the system removes a widget: the deleted broadcast with its id.
+	 */
+	private static void remove(Context context, int id) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(context, MiniWidgetProvider.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// Idling the main looper lets the provider finish handling the delete before the caller
+		// reads the pending jobs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Set<String> jobPlaces(Context context) {
 		Set<String> places = new TreeSet<>();
 		// Only jobs of WeatherJobService count. The TreeSet collapses two jobs for the same place
